A channel tag such as "AN0_AN" only depends on whether the channel itself is in use, yet it is tied to every option of the channel plus the shared SDFmode and CMPAChk. Changing any of these announces a possible change for tags whose answer cannot move, and a plain or "Add" tag cannot attach at all when the channel has no "_CMPA" option. Each tag should look up, and react to, only the options its own answer depends on. Answers for all suffixes stay as they are, a missing "_Add" option still means not in effect, and other missing options a tag does need still fail on attaching.

The condition answers one question per tag, but it subscribes as if every tag asked all the questions. Today attachTo fetches five options whatever the suffix is: SDFmode, CMPAChk, the channel's own option, and its "_Add" and "_CMPA" companions. It then registers the same listener on each of them, skipping only a missing "_Add". The suffix plays no part until getEffective runs its switch.

The three rules read much less than that. The "AN" rule reads the channel option alone. The "Add" rule reads the channel option and its "_Add" companion. Only the "CMPA" rule needs SDFmode, CMPAChk, the channel option and "_CMPA" together. So an "AN" tag listens to four options that its answer never touches, and an "Add" tag listens to three.

The first cost is noise. The listener carries no new value; it only tells the effective listeners that they should ask again. Switching SDFmode therefore makes listeners of an "AN" tag re-evaluate something that cannot have changed. The program creates an "_AN", an "_Add" and a "_CMPA" condition for each tag ID, so one change to a shared option is announced by all three conditions of every channel, although only the "_CMPA" one can be affected.

The second cost is a false dependency. attachTo calls addSelectionListener on the "_CMPA" option without a check, so a channel that lacks this option makes attaching throw a NullPointerException even for an "AN" or "Add" tag. The same goes for SDFmode and CMPAChk. Those two tags have no use for any of the three, so their absence should not matter to them.

The underlying awkwardness is that a rule's inputs are written down twice: once as isActive calls in the s12ad methods and once, far too broadly, in attachTo. I could put a second switch in attachTo and fetch fewer fields per suffix. That would fix the symptom, but it leaves two lists that have to agree, and a rule that gains an input in one place and not in the other would silently miss changes.

I prefer to state each rule once, as data. All three rules have the same shape: a conjunction of "this option has this selection". A small private class, Requirement, can hold the option name, the needed selection and, once attached, the option itself. initialize knows both the channel name and the suffix, so it can build the list there. attachTo and getEffective then both walk that list, and what a tag listens to is by construction what it evaluates.

Another way is to keep all the subscriptions and announce only when the computed answer differs from the last one. That suppresses more events, but it needs a remembered answer and trust that every option already reports its new selection while the event is being delivered, which I would have to check first. It also does nothing about the needless lookups. I leave that out, so a change to an option the tag does depend on is still announced even when the answer comes out the same.

Take "AN0_AN" with AN0 at "Use", and switch SDFmode away from "Unused". Under the present lines the listener hangs on SDFmode, so the change is announced, and getEffective returns true just as before. Under the new lines the list holds a single requirement, AN0 at "Use". Nothing is registered on SDFmode, no announcement follows, and getEffective still returns true. If AN0 itself changes, the announcement goes out as it does now.

Take "AN0_CMPA" next. Its list holds SDFmode at "Unused" and AN0, CMPAChk and "AN0_CMPA" at "Use". With all four matching, the present expression gives true and so does the walk over the list. With SDFmode at anything else the present code gives false, and the walk stops at the first requirement with false. This tag keeps all its relevant subscriptions and loses only the one on "AN0_Add".

The "_Add" companion needs care, because it is the one option the present code accepts as absent. It skips registration then, and the rule yields false. I keep this with an optional flag on the requirement: when the option is missing, attaching returns quietly and isMet answers false. The channel option in the same list is still looked up and listened to. I put the "_Add" requirement first so that its absence settles the answer before anything else is consulted, which matches the present check on optANAddChan.

For the other options I do not soften anything. If a "CMPA" tag's channel has no "_CMPA" option, attaching still fails with the same exception, because the requirement is not optional and the missing option is dereferenced. Quietly answering false there could hide a wrongly spelled channel name, and nothing in the code says that such an absence is normal. So a channel without that option gains working "AN" and "Add" tags, while its "CMPA" tag behaves as before.

A suffix with no rule gives an empty list, and here a plain "all requirements met" loop would go wrong: it would return true for nothing at all. Today such a tag falls through the switch to false, so getEffective checks for the empty list explicitly. The tag no longer subscribes to anything either, which is right for an answer that is constant. It also no longer throws on attaching when some option is missing.

The public side stays put: initialize still splits the parameter the same way, and callers keep passing the tag ID plus "_AN", "_Add" or "_CMPA". What outside code can notice is the missing announcements, and that attaching no longer throws when an option the tag does not depend on is absent. A listener that relies on an "AN" tag to hear about SDFmode would be leaning on an accident; it is probably not the case, but it is worth checking among the subscribers. The class comment describes the blanket lookup, and the comment on chanSufix says that it selects a rule in getEffective, so both need new wording.

A test should use a fake option source that records lookups and listeners. For "AN0_AN" it should see only AN0 looked up, and attach successfully with every other option missing. For "AN0_Add" it should cover both companions in use, one not in use, and "_Add" absent. For "AN0_CMPA" it should flip each of the four selections in turn, expecting an announcement and a false answer every time, and expect an exception when "AN0_CMPA" is missing. An unknown suffix should attach without a lookup and answer false, which pins the empty list.

@@ -1,10 +1,11 @@
 /*
  * Decides whether one analog channel tag is in effect for code generation, from the current
  * selections of several options on an allocatable. The tag is chosen by an initialization
- * parameter such as "ANx_Add". The parameter is split into a channel name and a suffix. attachTo
- * then looks up the channel's own option, its "_Add" and "_CMPA" companions and the shared
- * "SDFmode" and "CMPAChk" options, and registers one inner listener on each. getEffective
- * evaluates the rule for the suffix on demand, while the listener only tells registered effective
+ * parameter such as "ANx_Add". The parameter is split into a channel name and a suffix, and the
+ * suffix decides which options must have which selection. attachTo looks up only those options
+ * and registers one inner listener on each, so changes to options the tag does not depend on are
+ * not announced. getEffective
+ * checks the selections on demand, while the listener only tells registered effective
  * listeners that something changed so they can ask again. initialize must run before attachTo, and
  * attachTo before getEffective.
  */
@@ -20,20 +21,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TagANChanIP2Condition implements IComplexCondition {
 
-	private IOption optSDFmode;
-
-	private IOption optWDFAChk;
-
-	private IOption optANChan;
-
-	private IOption optANAddChan;
-
-	private IOption optCMPAChan;
+	/**
+	 * The options the tag depends on, each with the selection it must have; empty for a suffix
+	 * that has no rule.
+	 */
+	private List<Requirement> requirements;
 
 	/**
 	 * Channel name from the first "_"-separated part of the parameter; every per-channel option
@@ -41,7 +40,7 @@
 	 */
 	private String adChan;
     /**
-     * Second part of the parameter; selects which rule getEffective applies.
+     * Second part of the parameter; selects which options the tag depends on.
      */
     private String chanSufix;
 
@@ -51,41 +50,49 @@
 	@Override
 	public boolean getEffective() {
 
-		// Suffixes other than "AN", "Add" and "CMPA" fall through to false.
-		switch (chanSufix) {
-		case "AN":
-        	return s12adChan();
-		case "Add":
-        	return s12adAdd();
-		case "CMPA":
-        	return s12adCMPA();
-		default:
-			break;
+		// Suffixes other than "AN", "Add" and "CMPA" have no requirements and are never in effect.
+		if (requirements.isEmpty()) {
+			return false;
 		}
-        return false;
+		for (Requirement requirement : requirements) {
+			if (!requirement.isMet()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
-    private boolean s12adChan() {
-       return optANChan.isActive("Use");
-    }
+	/**
+	 * One option the tag depends on, and the selection that option must have.
+	 */
+	private static class Requirement {
+		private final String optionName;
+		private final String selection;
+		private final boolean optional;
+		private IOption option;
 
-    private boolean s12adAdd() {
-        boolean result = false;
-        // The "_Add" option may be absent for a channel; without it the Add rule yields false
-        // instead of dereferencing it.
-        if(this.optANAddChan != null) {
-            result = optANChan.isActive("Use") && optANAddChan.isActive("Use");
-        }
-        return result;
-    }
+		Requirement(String optionName, String selection, boolean optional) {
+			this.optionName = optionName;
+			this.selection = selection;
+			this.optional = optional;
+		}
 
-    private boolean s12adCMPA() {
-        boolean addCMPA = optANChan.isActive("Use") && optWDFAChk.isActive("Use") && optCMPAChan.isActive("Use");
-        // The CMPA rule also requires SDFmode at "Unused", so all four options must match for
-        // true.
-        addCMPA = optSDFmode.isActive("Unused") && addCMPA;
-        return addCMPA;
-    }
+		void attachTo(IAllocatableOptionSource source, IOptionSelectionListener listener) {
+			option = source.getOption(optionName);
+			// Only an optional option may be absent; any other missing option fails here.
+			if (option == null && optional) {
+				return;
+			}
+			option.addSelectionListener(listener);
+		}
+
+		boolean isMet() {
+			if (option == null && optional) {
+				return false;
+			}
+			return option.isActive(selection);
+		}
+	}
 
 
 	private class OptListener implements IOptionSelectionListener {
@@ -121,19 +128,9 @@
 		assert allocatalbe.getClass() != null;
 		IAllocatableOptionSource allocatableOptionSource = allocatalbe.getAdapter(IAllocatableOptionSource.class);
 
-		this.optSDFmode = allocatableOptionSource.getOption("SDFmode");
-		this.optWDFAChk = allocatableOptionSource.getOption("CMPAChk");
-		this.optANChan = allocatableOptionSource.getOption(adChan);
-		this.optANAddChan = allocatableOptionSource.getOption(adChan + "_Add");
-		this.optCMPAChan = allocatableOptionSource.getOption(adChan + "_CMPA");
-
-		optSDFmode.addSelectionListener(optionSelectionListener);
-		optWDFAChk.addSelectionListener(optionSelectionListener);
-		optANChan.addSelectionListener(optionSelectionListener);
-		if(optANAddChan != null) {
-			optANAddChan.addSelectionListener(optionSelectionListener);			
+		for (Requirement requirement : requirements) {
+			requirement.attachTo(allocatableOptionSource, optionSelectionListener);
 		}
-		optCMPAChan.addSelectionListener(optionSelectionListener);
 
 	}
 
@@ -168,6 +165,26 @@
 		String[] channels = parameter.split("_");
 		adChan = channels[0];
 		chanSufix = channels[1];
+
+		requirements = new ArrayList<Requirement>();
+		switch (chanSufix) {
+		case "AN":
+			requirements.add(new Requirement(adChan, "Use", false));
+			break;
+		case "Add":
+			// The "_Add" option may be absent for a channel; the tag is then not in effect.
+			requirements.add(new Requirement(adChan + "_Add", "Use", true));
+			requirements.add(new Requirement(adChan, "Use", false));
+			break;
+		case "CMPA":
+			requirements.add(new Requirement("SDFmode", "Unused", false));
+			requirements.add(new Requirement("CMPAChk", "Use", false));
+			requirements.add(new Requirement(adChan, "Use", false));
+			requirements.add(new Requirement(adChan + "_CMPA", "Use", false));
+			break;
+		default:
+			break;
+		}
 	}
 
 }
